The assertions in the VolumeActivity tests carry no messages. When a check fails, JUnit prints only something like "expected:<2> but was:<-1>". That does not say which stream, preference key, service field or knob was wrong. It also does not say that -1 means the key was never written. Each check in the drag and reset tests should fail with a message that names what went wrong.

Two tests do most of the checking. The drag test covers the ring knob in outdoor mode. It reads the mode's preference key after the move, then checks the ring stream, `MusicService.outdoorRingVolume` and `ringLevel.degree` after the release. Last, it checks the ring stream again after a lone UP in the bottom gap. The reset test covers meeting mode. It checks the music stream and key, the notification stream and key, and the music knob's degree. Every one of these uses the bare `assertEquals` overloads.

Several checks compare the same number against different targets. The drag test compares `expected` with the key, the stream and the service field. The reset test compares 0 with both a stream and a key. So a bare failure message cannot say which link broke. Here is an example. If the move stopped writing the preference, the test would fail with "expected:<N> but was:<-1>". Nothing in that output says the -1 is the `prefs.getInt` default, meaning the key is missing. With a message, the same failure reads "drag did not write USER_OUTDOOR_MODE_RING_VOLUME_KEY (-1 means never written)". In the reset test, suppose the music stream keeps a stale level. Today the output is "expected:<2> but was:<…>". With a message it says the meeting music preset of 15 * 15 / 100 was not applied to STREAM_MUSIC.

I keep the same overloads and only add the leading `String` argument. That means `(String, long, long)` for the integer checks and `(String, float, float, float)` for the ones with a delta. The expected values, actual values and tolerances stay exactly as they are, so no check gets looser. I could have split each test into smaller tests, one per target. That would change the structure and lose the ordering the drag test depends on. The drag, then release, then lone UP sequence must run inside one activity. Messages keep the sequence intact and still make each failure specific.

The messages should say which step should have caused the value: the drag, the release, the bottom-gap UP, or the reset. They should also name the key or stream involved. The two 0 checks in the reset test need different wording. One is for the stream and one is for the key that was set to 5 beforehand, so their messages must tell them apart. The knob degree check in the reset test should say that the knob did not follow the new music volume. The message should give the expected angle of 46 + 2 / 15 * 269 degrees.

I leave the smaller tests as they are. The back test and the missing-mode test have two obvious things each to check, and this change is only about the two tests where a failure is ambiguous. The existing comments stay true. I add one comment beside the key check to say what the -1 default means.

@@ -73,19 +73,25 @@
         touch(ring, MotionEvent.ACTION_MOVE, middle, 0);
         // 134 / 269 is about 0.498 of the ring maximum, and the cast truncates it.
         int expected = (int) ((180f - 46f) / 269f * MusicService.maxRingVolume);
-        assertEquals(expected, prefs.getInt("USER_OUTDOOR_MODE_RING_VOLUME_KEY", -1));
+        // -1 is the lookup default, so reading it means the drag never wrote the key.
+        assertEquals("drag did not write USER_OUTDOOR_MODE_RING_VOLUME_KEY (-1 means never written)",
+                expected, prefs.getInt("USER_OUTDOOR_MODE_RING_VOLUME_KEY", -1));
 
         // The release copies the value to the ring stream and to MusicService.outdoorRingVolume,
         // and draws the level at 180 degrees.
         touch(ring, MotionEvent.ACTION_UP, middle, 0);
-        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(expected, MusicService.outdoorRingVolume, 0f);
-        assertEquals(180f, activity.ringLevel.degree, 0.01f);
+        assertEquals("release did not apply the dragged value to STREAM_RING",
+                expected, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("release did not copy the dragged value to MusicService.outdoorRingVolume",
+                expected, MusicService.outdoorRingVolume, 0f);
+        assertEquals("ring level was not drawn at the released angle of 180 degrees",
+                180f, activity.ringLevel.degree, 0.01f);
 
         // the bottom gap holds the knob at the end of its range
         touch(ring, MotionEvent.ACTION_UP, middle + 1, ring.getHeight());
         // A lone UP at the bottom, with no DOWN before it, is enough to set the stream.
-        assertEquals(MusicService.maxRingVolume, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("UP in the bottom gap did not set STREAM_RING to MusicService.maxRingVolume",
+                MusicService.maxRingVolume, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -99,14 +105,19 @@
 
         // The meeting preset is 15% of music's 15, which truncates to 2, and it is written to both
         // the stream and the key.
-        assertEquals(15 * 15 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(15 * 15 / 100, prefs.getInt("USER_MEETING_MODE_MUSIC_VOLUME_KEY", -1));
+        assertEquals("reset did not apply the meeting music preset to STREAM_MUSIC",
+                15 * 15 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("reset did not write the meeting music preset to USER_MEETING_MODE_MUSIC_VOLUME_KEY",
+                15 * 15 / 100, prefs.getInt("USER_MEETING_MODE_MUSIC_VOLUME_KEY", -1));
         // the stored notification volume is the one applied
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals("reset did not apply the meeting notification preset to STREAM_NOTIFICATION",
+                0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         // The stored 5 is replaced by the preset 0, the same value the stream received.
-        assertEquals(0, prefs.getInt("USER_MEETING_MODE_NOFICATION_VOLUME_KEY", -1));
+        assertEquals("reset left the stored 5 in USER_MEETING_MODE_NOFICATION_VOLUME_KEY",
+                0, prefs.getInt("USER_MEETING_MODE_NOFICATION_VOLUME_KEY", -1));
         // The knob follows the new volume: 46 + 2 / 15 * 269 is about 81.87 degrees.
-        assertEquals(46f + 2f / 15f * 269f, activity.musicRotat.getDegree(), 0.01f);
+        assertEquals("music knob did not follow the reset volume",
+                46f + 2f / 15f * 269f, activity.musicRotat.getDegree(), 0.01f);
     }
 
     @Test
